Grouping the WiFi switch history by day sends every row's time through the date formatter, including day title rows whose time is already a formatted date. Grouping then depends on how the formatter treats its own output. If it returns null for such input, the second log crashes the screen. Rows should be grouped by the date each was filed under, never by re-formatting a title.

Each day group in logItems starts with a title row whose operateTime holds the already formatted date string, followed by entry rows holding the full time. findDateIndex loops over every row and compares DateUtil.formatDate(row.getOperateTime()) with the wanted date. For entry rows that is the intended comparison. For title rows it formats a date string a second time. formatDate is probably written for full timestamps. The result for a date-only string is therefore up to the formatter: it may return the input, something unrelated, or null. In the null case the chained .equals(date) throws a NullPointerException as soon as the second log is added, because the loop always reaches the title at index 0. Even in the harmless cases the match is accidental, and every log re-formats every row already in the list.

The list already knows each row's date at the moment the row is created. addDateGroup receives it as date, and addLog holds it as dateString when it inserts an entry. I want to record that value in a List<String> kept index for index beside logItems. findDateIndex then becomes rowDates.lastIndexOf(date), which keeps the current contract: the index of the last matching row, or -1. I considered skipping title rows by a flag on OperateLog. That needs a getter this class does not use yet, and it would still format every entry row on every call. I also considered a map from date to index, but inserting into the middle of logItems shifts every later index, so the map would need constant repair. A parallel list shifts the same way logItems does, for free.

The two lists must stay in step. addDateGroup appends its date twice, once for the title and once for the entry. The insert branch in addLog puts dateString at dateIndex + 1, the same position as timeLog. Nothing else in the class adds to or removes from logItems. The first-log branch goes through addDateGroup, so rowDates fills the same way there. The new field is initialised where it is declared, so it exists before onCreate creates logItems. The comment on findDateIndex needs to say "filed under" instead of "formatted time". The example comment in addLog stays true.

Take two logs on the same day, with full times that format to some date D. The first gives logItems [title(D), A] and rowDates [D, D]. For the second log, the present code calls formatDate(D) on the title. If that returns null it crashes. If it returns something other than D, it skips the title. In that case it only finds index 1 through A. The new lookup returns 1 from rowDates without formatting anything. B goes to index 2 in both lists, giving [title(D), A, B].

A third log on a different day E appends [title(E), C] and [E, E] at the end. A later log on day D is still placed at index 3, after B, ahead of E's title. A test should feed interleaved days and check that the row order is title(D), A, B, then title(E), C. It should also check that a title row is never passed back to formatDate.

@@ -155,6 +155,7 @@
 				// For example, if the last matching row is at index 1 in [title, A], entry B goes
 				// to index 2, giving [title, A, B].
 				logItems.add(dateIndex + 1, timeLog);
+				rowDates.add(dateIndex + 1, dateString);
 
 			} else {
 				
@@ -164,20 +165,17 @@
 	}
 
 	/**
-	 * Returns the index of the last row whose formatted time equals date, or -1 if no row matches.
+	 * The date each row of logItems is filed under, kept index for index in step with logItems,
+	 * so that grouping never formats a title row's time a second time.
+	 */
+	private List<String> rowDates = new ArrayList<String>();
+
+	/**
+	 * Returns the index of the last row filed under date, or -1 if no row matches.
 	 */
 	private int findDateIndex(String date) {
 
-		int dateIndex = -1;
-		
-		for (int i = 0; i < logItems.size(); i++) {
-			if (DateUtil.formatDate(logItems.get(i).getOperateTime())
-					.equals(date)) {
-				dateIndex = i;
-			}
-		}
-
-		return dateIndex;
+		return rowDates.lastIndexOf(date);
 	}
 	
 	/**
@@ -200,6 +198,8 @@
 		
 		logItems.add(datelog);
 		logItems.add(itemlog);
+		rowDates.add(date);
+		rowDates.add(date);
 	}
 
 	/**
